The body that counts matching cast-index entries is hard to follow. Turning one stream's stream_id into the text used for matching is spread through nested conditions with a redundant null check on freshly built text and a branch that assigns null only to skip it. The ids pass through a temporary list before becoming a set. The cast index is cast to a map twice, and an emptiness test guards a loop that would not run anyway. The logic should read plainly, with the id rule in one place, while every count stays as it is today.

Today the coroutine body walks the VOD streams and reads each map's stream_id. A nested block decides what each id becomes. A missing value goes through an else branch that sets id to null, only so the later `if (id != null)` can skip it. A present value is turned into text, parsed with `StringsKt.toDoubleOrNull`, and, if numeric, truncated to a long. It is then rebuilt as text through `new Long(whole).toString()`, and that text is checked against null even though it can never be null. The survivors go into an `ArrayList`, which is then copied into a `HashSet` with `CollectionsKt.toHashSet`. After that, `castIndex` is stored as an `Object`, cast to `Map` once for `isEmpty()` and again for `entrySet()`. The loop over the entries sits inside `if (!empty)`, and the result is boxed with `new Integer(count)`.

None of this is wrong, but it makes simple logic look intricate. The rule "what text does this stream match under" is the heart of the class. It is buried in control flow that mixes the skip decision with the normalisation. The list-then-set step and the emptiness guard add moving parts that do nothing. A loop over an empty entry set runs zero times and leaves count at 0, which is exactly what the guard arranges by hand.

I want the id rule in a small private static method that takes the raw stream_id value and returns the matching text, or null when the stream has none. With early returns, each case gets its own line. A null raw value returns null. A toString that yields null also returns null, which keeps the protection the old assignment-in-condition gave. A non-numeric id comes back unchanged, and a numeric one comes back as `Long.toString` of the truncated value. The comments about truncation toward zero and about "abc" move with that logic so they stay next to the code they describe. The loop then shrinks to one call and one add, straight into a `HashSet`. With the temporary list gone, the `ArrayList` import goes as well.

I could inline the normalisation more tightly in the loop instead of extracting it. But the method gives the rule a name and a single place to change, and it leaves the loop reading as "collect the ids". I also considered building the set with a stream pipeline. The file otherwise uses plain loops and Kotlin's helpers, so a plain loop into a `HashSet` fits its style better.

On the cast-index side I cast `state.castIndex` to `Map` once and drop the `empty` flag and its `if`. I keep the comment that an empty castIndex returns 0, since that is still true of the bare loop. The `(String)` cast on each key stays deliberately. The comment says non-String keys make the cast fail, and I do not want to turn that failure into a silent miss. `new Integer(count)` becomes `Integer.valueOf(count)`. The caller unboxes the result as an Int from `withContext`, so it gets the same number either way.

The edge cases need care so the counts do not move. A stream_id of "12.0" gave "12" before and gives "12" after. "12.7" truncates to "12" in both. "abc" stays "abc". A map without stream_id is skipped in both versions. "NaN" parses to NaN, and casting NaN to long gives 0, so both versions produce "0". A huge value such as "1e20" saturates to Long.MAX_VALUE in both, because the same `(long)` cast is used. A null castIndex still fails with a NullPointerException, now at `entrySet()` instead of `isEmpty()`. A non-Map castIndex still fails with a ClassCastException at the single cast.

Take streams with stream_id values 12.0, "12.7", "abc", one map with no stream_id, and the number 7. The current lines produce the list "12", "12", "abc", "7" and the set {"12", "abc", "7"}. The new lines add the same four texts directly into the set and reach the same set. If castIndex has keys "12", "abc" and "99", both versions count 2. With an empty castIndex, the old code skips the loop through the guard and the new code runs it zero times, and both return 0.

A test should pin the normalisation through the coroutine's result. It should check mixed numeric forms ("12", "12.0", "12.7", 12 as an Integer), a non-numeric id, a missing stream_id, and duplicate ids that must still count once per castIndex key. It should also assert 0 for an empty castIndex, and that the count never exceeds castIndex's size even when many streams share one id.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the boxed Integer return are untouched in shape, so the `withContext` caller compiles and gets the same value. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -15,7 +15,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,45 +37,43 @@
 		ResultKt.throwOnFailure(result);
 		AuthRepository state = this.state;
 		Iterable iterable = state.getVodStreams();
-		ArrayList streamIds = new ArrayList<>();
+		// Duplicate ids collapse into one entry, and lookups below take constant time.
+		HashSet idSet = new HashSet<>();
 		for (Map map : (Iterable<Map>) iterable) {
-			Object rawId = map.get("stream_id");
-			String id;
-			// A map without stream_id yields a null id and is skipped below.
-			if (rawId != null && (id = rawId.toString()) != null) {
-				// Numeric ids are brought to their whole-number form.
-				Double number = StringsKt.toDoubleOrNull(id);
-				if (number != null) {
-					// The cast truncates toward zero: "12.0" and "12.7" both become "12", while a
-					// non-numeric id such as "abc" is kept unchanged.
-					long whole = (long) number.doubleValue();
-					String text = new Long(whole).toString();
-					if (text != null) {
-						id = text;
-					}
-				}
-			} else {
-				id = null;
-			}
+			String id = normalizeStreamId(map.get("stream_id"));
 			if (id != null) {
-				streamIds.add(id);
+				idSet.add(id);
 			}
 		}
-		// Duplicate ids collapse into one entry, and lookups below take constant time.
-		HashSet idSet = kotlin.collections.CollectionsKt.toHashSet(streamIds);
-		Object castIndex = state.castIndex;
-		boolean empty = ((Map) castIndex).isEmpty();
+		Map castIndex = (Map) state.castIndex;
 		int count = 0;
 		// An empty castIndex skips the loop and returns 0.
-		if (!empty) {
-			for (Map.Entry entry : (Set<Map.Entry>) ((Map) castIndex).entrySet()) {
-				// castIndex keys must be Strings or this cast fails; since map keys are unique,
-				// the result never exceeds castIndex's size.
-				if (idSet.contains((String) entry.getKey())) {
-					count++;
-				}
+		for (Map.Entry entry : (Set<Map.Entry>) castIndex.entrySet()) {
+			// castIndex keys must be Strings or this cast fails; since map keys are unique,
+			// the result never exceeds castIndex's size.
+			if (idSet.contains((String) entry.getKey())) {
+				count++;
 			}
 		}
-		return new Integer(count);
+		return Integer.valueOf(count);
+	}
+	/** Returns a stream's id as matching text, numeric ids in whole-number form, or null if it has none. */
+	private static String normalizeStreamId(Object rawId) {
+		// A map without stream_id yields a null id and is skipped by the caller.
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.toString();
+		if (id == null) {
+			return null;
+		}
+		// Numeric ids are brought to their whole-number form.
+		Double number = StringsKt.toDoubleOrNull(id);
+		if (number == null) {
+			// A non-numeric id such as "abc" is kept unchanged.
+			return id;
+		}
+		// The cast truncates toward zero: "12.0" and "12.7" both become "12".
+		return Long.toString((long) number.doubleValue());
 	}
 }
